When a numeric IFD value is too large to sit in the entry itself, the viewer shows little or nothing of it. Out-of-line LONG and SLONG lists, such as strip offsets or byte counts, come out as empty text. RATIONAL and SRATIONAL entries with several values show only the first one when their tag has no special reader: ReferenceBlackWhite, WhitePoint or GPSDestLatitude each appear as a single number.

These entries should show every value, comma-separated, in the same style already used for SHORT lists. A short or truncated file must still never be read past its end.

The out-of-line reader dispatches on the entry type. ASCII, SHORT, RATIONAL, SRATIONAL and UNDEFINED each have a reader. Anything else falls through the switch with `ret` still the empty string, and the comment says so, naming LONG as the example. A four-byte LONG only goes out of line when it is part of a list, so every multi-value LONG or SLONG entry currently displays as empty. Those types are 4 and 9 in the switch numbering.

The rational path has a different gap. `getRationalValue` picks a reader by tag number. Latitude, longitude, the GPS time stamp, ExposureTime, FocalLength, FNumber, LensSpecification and the resolutions each have one. Every other tag lands in `default`, which calls `getRationalCalcValue(fis)` once and reads exactly one numerator and denominator pair, whatever `count` says. An unlisted tag holding three or six rationals therefore shows its first value and silently drops the rest. GPSDestLatitude and GPSDestLongitude are also unlisted and carry degree, minute and second, so they display only the degree part.

I want both gaps closed in the same way: read `count` values and join them with commas. The file already does this for out-of-line SHORT lists, and following that pattern keeps the output consistent. Someone looking at a SHORT list and a LONG list should see the same shape of text.

For LONG and SLONG I am adding a list reader beside the SHORT one. It takes a flag that says whether the values are signed, and both types share one switch arm that passes `this.type == 9`. The values come from `ExifManagerUtil.getIntValue(fis, this.byteOrder)`, which the rational readers already assign to an int. For plain LONG I widen with `& 0xFFFFFFFFL`, because LONG is unsigned and a set top bit should not turn into a negative number. SLONG appends the int as it is.

For rationals, the `default` arm gets one new branch. When `count` is greater than 1, it calls a new list reader. Otherwise it calls `getRationalCalcValue(fis)` as before, so every single-value entry keeps its current text exactly. That includes GPSAltitude, which `getOutputText` later suffixes with "m". The list reader calls the one-argument `getRationalCalcValue` for each element. Each value therefore gets the same rounding and zero-denominator handling as a lone value: `DEFAULT_ROUND_POINT` places, half-up, and 0 when the denominator is 0.

I considered giving GPSDestLatitude and GPSDestLongitude the degree-minute-second formatting that `getLatitudeValue` and `getLongitudeValue` produce. Those readers also write the `latitude` and `longitude` fields. ExifManager reads those fields back through `getLatitude` and `getLongitude`, so reusing the readers for destination coordinates would overwrite the photo's own position. Extracting a text-only variant is a separate refactoring. A plain comma list already fixes the loss of data, which is the actual defect, so I am not doing the refactoring here.

I also considered reading `count` values in every rational arm. That is wrong for the tags with dedicated readers. LensSpecification already consumes four rationals, and latitude already consumes three, so the loop belongs only in the generic arm.

Bounds matter because `count` comes straight from the file. Both new readers ask `getReadableLength` for `(long)` element size times `count`, then divide by the element size. The helper probably clamps the request to the bytes left in the stream and to zero for negative requests. The SHORT reader already relies on it in that way.

The effect is that a truncated file drops a trailing partial value instead of reading garbage past the end. The `long` cast keeps the multiplication from overflowing for a huge count. I am naming the element sizes as private constants, four bytes for a LONG and eight for a rational, so that the divisions do not rest on bare numbers. Because `getReadableLength` declares `IOException`, each new reader wraps its loop in the same try/catch that prints the exception, matching how the ASCII, hex and user comment readers handle it.

Two examples. A LONG entry with count 2 whose data holds 8 and 5000 currently displays as the empty string; afterwards it displays "8,5000". A ReferenceBlackWhite entry holding 0/1, 255/1, 128/1, 255/1, 128/1, 255/1 currently displays "0.00"; afterwards it displays "0.00,255.00,128.00,255.00,128.00,255.00". A GPSDestLatitude of 35/1, 39/1, 2910/100 moves from "35.00" to "35.00,39.00,29.10".

Some things are left as they are. BYTE, SBYTE, SSHORT and the floating-point types still have no out-of-line reader. A BYTE list such as embedded XMP could run to thousands of numbers and needs its own decision about presentation. The comment in `getOffsetValue` has to change, because LONG is no longer an example of an unhandled type; it will name BYTE instead. The comment above the switch in `getRationalValue` claims the reader is chosen by tag number alone, which stops being true, so it needs to mention the count check for unlisted tags.

`setValue` still trims the result and passes it through `getOutputText`. As far as I can tell, none of the tags affected here gets a unit or table mapping there. The text that reaches IFDList through `getValue` is therefore the joined list itself. The `latitude` and `longitude` fields are untouched by the new paths, so what ExifManager collects for GPS position does not change.

Tests should pin down several cases. First, a big-endian and a little-endian LONG list produce the same comma text. Second, a LONG value of 0xFFFFFFFF shows as 4294967295, while the same bytes typed SLONG show as -1. Third, a count-3 LONG list with only 10 bytes left in the stream yields two values and does not fail. Fourth, a multi-value SRATIONAL keeps its signs. Fifth, a count-1 unlisted rational renders exactly as it does now. Finally, a count-6 rational with a zero denominator in one slot shows 0.00 in that slot only.

@@ -26,6 +26,14 @@
      * Scale used by the one-argument getRationalCalcValue, so 1/3 is shown as 0.33.
      */
     public final static int DEFAULT_ROUND_POINT = 2;
+    /**
+     * Bytes taken by one LONG or SLONG value in an out-of-line list.
+     */
+    private final static int LONG_LENGTH = 4;
+    /**
+     * Bytes taken by one RATIONAL or SRATIONAL value: a numerator and a denominator.
+     */
+    private final static int RATIONAL_LENGTH = 8;
 
     /**
      * Source of every tag-name and coded-value lookup; it is dereferenced without a check, so the
@@ -307,7 +315,7 @@
      */
     private String getOffsetValue(FileInputStream fis)
     {
-        // Types with no reader here, such as LONG, leave the result empty.
+        // Types with no reader here, such as BYTE, leave the result empty.
         String ret = "";
 
         switch (this.type) {
@@ -317,6 +325,11 @@
 
         case 3: // Short
             ret = getShortValue(fis);
+            break;
+
+        case 4: // Long
+        case 9: // Long（符号あり）
+            ret = getLongListText(fis, this.type == 9);
             break;
 
         case 5: // 被除算整数
@@ -415,6 +428,42 @@
     }
 
     /**
+     * 値の個数分のLONGをカンマ区切りで読み込む。
+     * 
+     * @param fis
+     *            Exifデータストリーム
+     * @param signed
+     *            true:SLONG false:LONG
+     * @return カンマ区切りの値
+     */
+    private String getLongListText(FileInputStream fis, boolean signed) {
+        StringBuilder sb = new StringBuilder();
+
+        try {
+            // Like getShortListText, a truncated stream drops a trailing partial value; for
+            // example, count 3 with 10 bytes left reads 2 values.
+            int longCount = getReadableLength(fis, (long) LONG_LENGTH * this.count) / LONG_LENGTH;
+            for (int i = 0; i < longCount; i++) {
+                if (i > 0) {
+                    sb.append(",");
+                }
+                int num = ExifManagerUtil.getIntValue(fis, this.byteOrder);
+                // LONG is unsigned, so a set top bit is shown as a value above 2147483647 rather
+                // than as a negative number.
+                if (signed) {
+                    sb.append(num);
+                } else {
+                    sb.append(num & 0xFFFFFFFFL);
+                }
+            }
+        } catch (IOException ex) {
+            System.out.println(ex);
+        }
+
+        return sb.toString();
+    }
+
+    /**
      * 被写体領域情報を読み込む。
      * 
      * @param fis
@@ -459,8 +508,9 @@
     private String getRationalValue(FileInputStream fis) {
         String ret;
 
-        // The reader is chosen by tag number alone, and getOutputText may still add a suffix
-        // afterwards, as it does for GPSAltitude.
+        // The reader is chosen by tag number, except that an unlisted tag with more than one value
+        // is read as a list; getOutputText may still add a suffix afterwards, as it does for
+        // GPSAltitude.
         switch (tag) {
 
         // GPSLatitude
@@ -513,7 +563,13 @@
             break;
 
         default:
-            ret = getRationalCalcValue(fis);
+            // Unlisted tags such as ReferenceBlackWhite or GPSDestLatitude hold several
+            // rationals; each is shown with DEFAULT_ROUND_POINT places, separated by commas.
+            if (this.count > 1) {
+                ret = getRationalListText(fis);
+            } else {
+                ret = getRationalCalcValue(fis);
+            }
             break;
         }
 
@@ -677,6 +733,33 @@
     }
 
     /**
+     * 値の個数分の計算値をカンマ区切りで取得する。
+     * 
+     * @return カンマ区切りの計算値
+     */
+    private String getRationalListText(FileInputStream fis) {
+        StringBuilder sb = new StringBuilder();
+
+        try {
+            // A truncated stream drops a trailing partial rational; for example, count 6 with 20
+            // bytes left reads 2 values.
+            int rationalCount = getReadableLength(fis, (long) RATIONAL_LENGTH * this.count)
+                    / RATIONAL_LENGTH;
+            for (int i = 0; i < rationalCount; i++) {
+                if (i > 0) {
+                    sb.append(",");
+                }
+                // Each element is read and rounded exactly as a single value would be.
+                sb.append(getRationalCalcValue(fis));
+            }
+        } catch (IOException ex) {
+            System.out.println(ex);
+        }
+
+        return sb.toString();
+    }
+
+    /**
      * レンズ仕様を取得する。
      * 
      * @return レンズ仕様
